The spinner hint and item text colors are fixed at gray and black, so the spinner is unreadable on dark or themed backgrounds. Screens using this adapter need a way to choose the hint color and the normal item color, defaulting to today's colors.

Both `getView` and `getDropDownView` pick a text color by position. Position 0, the hint, gets `Color.GRAY` and everything else gets `Color.BLACK`. These literals appear in both methods, and nothing lets a caller override them. On a dark background, black item text almost disappears. A caller can't fix that from outside, because every call to these methods resets the color. The only real option is to make the two colors adapter state that both methods read.

I'll add two int fields initialised to `Color.GRAY` and `Color.BLACK`, with a public setter for each. The existing constructor and the raw-typed `new HintSpinnerAdapter(this, operatorList)` style of construction keep working unchanged. I considered a constructor that takes both colors, but setters are simpler. They also let a screen restyle the spinner after creating it. Each setter calls `notifyDataSetChanged()` so that the spinner view, which is already bound, redraws with the new color instead of waiting for the next scroll or selection.

Both branches of both methods must read the fields. Otherwise the closed spinner and the drop-down would disagree, and the existing comment promising "the same colors as the drop-down" would become false. The comment "Set the hint text color gray" no longer holds, and neither does the javadoc saying a reused hint row would "stay gray". I'll reword both to refer to the hint color instead. `isEnabled` and the posted `setSingleLine(false)` are unrelated and stay as they are.

With no setter called, position 0 still renders `Color.GRAY` and position 2 renders `Color.BLACK`, exactly as today. After `setHintTextColor(Color.LTGRAY)` and `setItemTextColor(Color.WHITE)`, position 0 renders LTGRAY and position 2 renders WHITE, in both the selected view and the drop-down row. A recycled convertView that last showed the hint still switches to WHITE when it is reused for position 2, because every call sets the color on both branches. A test should check the default colors, and the custom colors at positions 0 and 1 from both `getView` and `getDropDownView`.

@@ -23,9 +23,28 @@
         super(context, R.layout.spinner_item, objects);
     }
 
+    private int hintTextColor = Color.GRAY;
+    private int itemTextColor = Color.BLACK;
+
+    /**
+     * Sets the text color of the hint item (index 0), in both the spinner and the drop-down.
+     */
+    public void setHintTextColor(int color) {
+        hintTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of all items other than the hint.
+     */
+    public void setItemTextColor(int color) {
+        itemTextColor = color;
+        notifyDataSetChanged();
+    }
+
     /**
      * Both branches set a color because the drop-down row may be a recycled view, and a reused
-     * hint row would otherwise stay gray.
+     * hint row would otherwise keep the hint color.
      */
     @Override
     public View getDropDownView(int position, View convertView,
@@ -33,10 +52,10 @@
         View view = super.getDropDownView(position, convertView, parent);
         TextView tv = (TextView) view;
         if (position == 0) {
-            // Set the hint text color gray
-            tv.setTextColor(Color.GRAY);
+            // Set the hint text color
+            tv.setTextColor(hintTextColor);
         } else {
-            tv.setTextColor(Color.BLACK);
+            tv.setTextColor(itemTextColor);
         }
         // Posted to the view's message queue, so it runs after this method returns rather than
         // during the current call.
@@ -67,9 +86,9 @@
         // Set on every call, since a reused view may have shown another position.
         if (position == 0) {
             // The same colors as the drop-down.
-            holder.text.setTextColor(Color.GRAY);
+            holder.text.setTextColor(hintTextColor);
         } else {
-            holder.text.setTextColor(Color.BLACK);
+            holder.text.setTextColor(itemTextColor);
         }
         T object = getItem(position);
         if (object != null) {
